The activity can switch the status bar icons between light and dark, but nothing does the same for the navigation bar. When a light theme is shown, the navigation bar buttons stay light on a light background and are hard to see. A matching helper is wanted for the navigation bar icons. It should work on both old and new API levels, as the status bar one does.

Today `setLightStatusBar` covers one bar only. On API 30 and later it picks `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` or 0 and hands it to the insets controller. Below that it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and keeps every other visibility flag as it was. The navigation bar has no counterpart. An activity that switches to light status bar icons for a light theme has no helper for the bottom bar, so its buttons keep the default light icons on whatever background the theme gives. The file's header describes exactly this job of switching bar icons between light and dark, so the missing half belongs here.

I want a sibling method, `setLightNavigationBar(Activity, boolean)`, built the same way as the status bar one. On API 30 and later I call `setSystemBarsAppearance` on the insets controller directly. The mask is `APPEARANCE_LIGHT_NAVIGATION_BARS`, so only that bit is set or cleared and the status bar appearance is left alone. I could route it through `WindowInsetsControllerExtKt.applyLightSystemBars`, since the status bar path does that. Its name suggests it targets the light system bars in general, though, and I would have to check what mask it really uses. The platform call with an explicit mask says exactly what it touches. A null controller leaves things unchanged, as the existing method does.

Below API 30 there is a catch the status bar path does not have. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26, while the light status bar flag is older. The legacy branch therefore needs an `O` check, and below 26 the method does nothing, because those platforms cannot draw dark navigation icons. Inside the legacy branch I keep the same OR / AND-NOT pattern, so only the one bit changes.

Take a decor view on API 29 whose visibility is 0x2000, meaning light status bar only. Calling `setLightNavigationBar(activity, true)` gives 0x2000 | 0x10 = 0x2010. Calling it with false later gives 0x2010 & ~0x10 = 0x2000, so the status bar flag survives both calls. On API 24 the same calls leave the value at 0x2000. Today none of these calls exist, and the visibility is only ever changed through the status bar bit.

Nothing existing changes. `setLightStatusBar` keeps its signature and behaviour, so the two calls in `MainActivity` behave as before, and wiring the new method into the activity can come separately. The header comment currently speaks only of status bar icons, so I update it to mention the navigation bar as well. A test should pin down three things. On API 26 to 29 only the 0x10 bit flips and other flags survive. Below 26 the visibility is untouched. On API 30 and later the appearance call uses the navigation bar mask, so a light status bar set earlier is not cleared.

@@ -1,6 +1,7 @@
 /*
- * UI helpers: opening a link from the about screen, switching status bar icons between light and
- * dark on old and new API levels, and reading a colour from the current theme. Each helper works
+ * UI helpers: opening a link from the about screen, switching status bar and navigation bar icons
+ * between light and dark on old and new API levels, and reading a colour from the current theme.
+ * Each helper works
  * only through the activity, fragment or context passed to it and keeps no state of its own.
  */
 package app.util.ext;
@@ -71,6 +72,29 @@
         }
     }
 
+    public static final void setLightNavigationBar(Activity activity, boolean isLight) {
+        int systemUiVisibility;
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and later only the light navigation bar bit of the appearance is set or
+            // cleared, so the status bar appearance is kept. A null controller changes nothing.
+            int appearance = isLight ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0;
+            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 to 29 the flag is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; older levels have
+            // no light navigation bar icons, so nothing is changed there.
+            if (isLight) {
+                systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
     @SuppressLint({"Recycle"})
     public static final int getThemeColor(Context context, int themeAttrId) {
 
